Opening a connection can hang with no way out. If the host or proxy never answers the TCP connect, or a server accepts the connection but never replies to the CONNECT request or the TLS handshake, the call blocks indefinitely. Callers need a way to cap how long setup may take and get an IOException instead. The existing four-argument call must keep behaving exactly as today.

Today `createSocket` opens the proxy connection with `new Socket(aProxyHost, proxyPort)` and the direct one with `ssf.createSocket(name, port)`. Neither form takes a timeout, and no read timeout is set before the proxy reply is read with `readLine` or before `startHandshake`. So a peer that drops packets leaves the connect waiting on whatever limit the operating system applies. A peer that accepts but stays silent leaves `readLine` or the handshake blocked forever. The only remedy a caller has is to close the socket from another thread, and it never gets a reference to that socket.

I will keep the four-argument method and have it delegate to a new five-argument form that also takes `timeoutMillis`, passing 0. Zero is the standard meaning of "no limit" for both `Socket.connect` and `setSoTimeout`, so the existing caller gets identical behaviour. That caller is RfbConnection, which passes null for both proxy arguments. In the new form, both paths create the socket unconnected and call `connect(new InetSocketAddress(...), timeoutMillis)`. The unconnected `ssf.createSocket()` is used on the direct path. The proxy socket also gets `setSoTimeout(timeoutMillis)`, which bounds the wait for the CONNECT reply and the header lines. After the if/else, the TLS socket gets the same read timeout, so the handshake is bounded on both paths. Once `startHandshake` returns, I reset the read timeout to 0. The timeout only guards setup, and an RFB session can sit idle for long stretches, so leaving the timeout in place would break later reads. The other option was a field or setter on the helper, but the instance is created fresh at each call site, so a parameter is simpler and keeps the call stateless.

There are some edge cases. A negative value would make `connect` throw IllegalArgumentException partway through, after a socket already exists. I therefore reject it up front with IllegalArgumentException, before anything is opened. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch therefore closes whatever sockets exist and rethrows, exactly as for any other I/O failure. On the direct path `socket` is now non-null before the connect, so a failed connect also closes that unconnected socket, which is correct. An unresolvable host still fails with UnknownHostException, because `connect` rejects an unresolved address. On the layered socket, `setSoTimeout(0)` should reach the underlying proxy socket, so the returned socket has no read timeout on either path. A test should check this.

Take a host that never answers. Under the present lines, the connect blocks for as long as the OS allows. Take a server that accepts but never speaks TLS. Under the present lines, `startHandshake` never returns. With `timeoutMillis` 5000, each case ends in a SocketTimeoutException about 5000 ms after that step starts, with the sockets closed. With the four-argument call, connect and read timeouts are both 0, the same as before.

Tests should cover several things. A silent local server socket must make the five-argument call fail within the limit. The four-argument call must still succeed against a working endpoint. The returned socket must report `getSoTimeout()` of 0. A negative timeout must throw before any connection attempt.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,21 @@
 
 	public final Socket createSocket(final String name, final int port,
 			String aProxyHost, String aProxyPort) throws IOException {
+		return createSocket(name, port, aProxyHost, aProxyPort, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but bounds the TCP connect, the proxy
+	 * reply and the TLS handshake by timeoutMillis each. Zero waits forever.
+	 * The read timeout is cleared again before the socket is returned.
+	 */
+	public final Socket createSocket(final String name, final int port,
+			String aProxyHost, String aProxyPort, int timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
+		}
 		Socket socket = null;
 		Socket aProxySocket = null;
 
@@ -63,7 +79,11 @@
 			if (useProxy == true) {
 
 				// connect to the proxy
-				aProxySocket = new Socket(aProxyHost, proxyPort);
+				aProxySocket = new Socket();
+				aProxySocket.connect(new InetSocketAddress(aProxyHost, proxyPort),
+						timeoutMillis);
+				// also bounds the wait for the CONNECT reply below
+				aProxySocket.setSoTimeout(timeoutMillis);
 
 				// Then tell the proxy : we want to talk to someHost:somePort...
 				OutputStream os = aProxySocket.getOutputStream();
@@ -106,8 +126,10 @@
 				// an SSLSocketFactory created Socket
 				socket = ssf.createSocket(aProxySocket, name, port, true);
 			} else {
-				socket = ssf.createSocket(name, port);
+				socket = ssf.createSocket();
+				socket.connect(new InetSocketAddress(name, port), timeoutMillis);
 			}
+			socket.setSoTimeout(timeoutMillis);
 
 			// Add a listener to handle handshake messages
 			((SSLSocket) socket)
@@ -122,6 +144,8 @@
 
 			// force handshake
 			((SSLSocket) socket).startHandshake();
+			// the timeout only guards setup; later reads wait as they always have
+			socket.setSoTimeout(0);
 
 			// startHandshake blocks until the first handshake ends, so the caller receives a
 			// socket that has already negotiated TLS, or an IOException.
